Tests share one default EventBus, and today only its pending main-thread deliveries are cleaned up between tests. Whatever a test registered and never unregistered stays subscribed, so a screen or application from an earlier test still answers events posted in later ones. A sticky event posted in one test also reaches the next test's sticky subscribers. Results then depend on which tests ran before. After each test the default bus should be as a new process has it: no subscribers, no sticky events, and main-thread delivery working. The class comment should say so.

The reset after each test handles one part of the default EventBus. It takes the bus's mainThreadPoster, sets the head and tail of its queue to null and sets handlerActive to false. That keeps a delivery left pending by one test from silencing the main thread for the next. The bus holds two more kinds of state, though: its registered subscribers and its sticky events. The present lines touch neither, and both live as long as the default bus does, which is the whole JVM.

The class comment already explains why this matters for accounts: subscribers of earlier applications stay on the singletons, and all of them answer every later sign-in. The bus has the same problem. Say test A opens a screen that registers itself, and the test ends without destroying it. Under the present lines the bus still has that 1 subscriber when test B starts. Test B's own screen makes 2, and one event posted in test B is handled twice, once by a screen whose application is gone. With the reset I want, the count is 0 after test A and 1 during test B, so the event is handled once.

Sticky events leak the other way, from an old post to a new subscriber. If test A calls postSticky with some event, the bus keeps it, and a subscriber in test B with a sticky method for that type receives it the moment it registers, though test B posted nothing. After the change the sticky store is empty when test B starts, so registering delivers nothing. I still have to check how much the app uses sticky events, but clearing them costs one public call and belongs to the same promise.

The shortest route would be to null the bus's default instance, the way the account singletons are dropped. I decide against it: any code that keeps the bus in a static field would go on using the old one while everyone else gets a new one, and the two would never hear each other. Resetting the same object avoids that split. For the subscribers I read the typesBySubscriber map by reflection, since the library has no call that lists them, but I take each one off through the public unregister. Emptying the maps by hand would leave the subscription objects marked active, so a delivery already handed to a background thread could still reach a dead screen. Unregistering marks them inactive as well.

Two details need care. Unregister removes the subscriber from the very map I am walking, so I loop over a copy of its keys. I also hold the bus's monitor over the copy and the loop, because register and unregister take it too, and no registration can then slip in halfway. Order matters as well: subscribers go first, then sticky events, then the poster. Once nobody is subscribed, a new post from a thread the test left running finds no one to queue for while the poster is emptied and marked idle. Since the sequence has a reason, I keep the whole bus reset together in one private method, with the poster steps themselves as they are.

One consequence deserves a check. An object that registers on the bus once, survives in a static field and is not itself reset here would lose its registration after the first test. The reset already drops several app singletons, so their replacements probably register afresh, but any other long-lived subscriber would have to be dropped in the same place. A leaked screen that unregisters itself later does no harm: the library only logs a warning for an unknown subscriber.

A test should register a subscriber, post a sticky event, run the reset, and then assert that hasSubscriberForEvent is false for that type and getStickyEvent returns null. It should also register a fresh main-thread subscriber afterwards, post from another thread and see exactly one delivery once the main looper runs, which guards the existing poster behaviour. The class comment changes too, since it describes only the pending deliveries.

@@ -12,7 +12,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Map;
 
 // The application of every test: Robolectric takes Test<name of the manifest's application> in its package in
 // its place. It starts as the app does (MovieApplication.onCreate); after each test the account singletons
@@ -24,6 +26,10 @@
 // The default EventBus outlives the test too: a delivery to the main thread that a test left pending is
 // dropped with the test's main looper, and its poster, still marked active, would post no later event to
 // the main thread; it is marked idle, its queue empty.
+// Its subscribers and sticky events would stay as well: a screen that a test never destroyed would answer the
+// events of every later test, and a sticky event would reach the next test's subscribers as they register.
+// All subscribers are unregistered and all sticky events removed; the bus itself is kept, as classes may hold
+// it in a field.
 // The service loader's cached providers (the login session on the dropped AccountService among them) are
 // dropped as well, so the next test's calls get providers of its own application.
 // The locate SDK's controller outlives it as well: its last fixes and running flag are cleared, as a new
@@ -49,16 +55,30 @@
         synchronized (ServiceCache.LOCK) {
             ServiceCache.providers.clear();
         }
-        Object poster = ReflectionHelpers.getField(EventBus.getDefault(), "mainThreadPoster");
+        resetEventBus(EventBus.getDefault());
+        LocateController.started = false;
+        ((Deque<?>) ReflectionHelpers.getField(LocateController.getInstance(), "lastPoints")).clear();
+        ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(getClassLoader(),
+                "com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
+    }
+
+    // The subscribers go first: with nobody on the bus, a new post from a thread that the test left running
+    // queues nothing while the poster is emptied and marked idle.
+    private static void resetEventBus(EventBus bus) {
+        synchronized (bus) {
+            Map<Object, ?> typesBySubscriber = ReflectionHelpers.getField(bus, "typesBySubscriber");
+            // A copy, as unregister removes the subscriber from this map.
+            for (Object subscriber : new ArrayList<>(typesBySubscriber.keySet())) {
+                bus.unregister(subscriber);
+            }
+        }
+        bus.removeAllStickyEvents();
+        Object poster = ReflectionHelpers.getField(bus, "mainThreadPoster");
         Object queue = ReflectionHelpers.getField(poster, "queue");
         synchronized (queue) {
             ReflectionHelpers.setField(queue, "head", null);
             ReflectionHelpers.setField(queue, "tail", null);
         }
         ReflectionHelpers.setField(poster, "handlerActive", false);
-        LocateController.started = false;
-        ((Deque<?>) ReflectionHelpers.getField(LocateController.getInstance(), "lastPoints")).clear();
-        ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(getClassLoader(),
-                "com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
     }
 }
